Saving a game can change flag bits that the game does not use. Each of the three packed flag bytes in the save has spare bits, but loading collapses all of them into one shared value, and that value comes from the last spare bit read. Saving then writes that one value into every spare bit. A spare bit that is set can vanish after a save, or one set bit can spread to every spare bit. Starting a new game also keeps whatever was last loaded.

A load followed by a save should write back every spare bit exactly as it was read. A reset should clear them all. The save layout and the version byte must stay the same.

The save layout packs booleans into four bytes. The first holds eight named flags, from active to trophyWon. The other three each have spare positions. The unlock byte uses bits 0x1 to 0x20 for unlocked[0] through unlocked[5] and leaves 0x40 and 0x80 spare. The option byte uses 0x1 to 0x8 for armed, optionFlag1, soundOn and vibrationOn and leaves 0x10 to 0x80 spare. The last flag byte uses only 0x1, for extraFlag0, and leaves seven spare bits from 0x2 to 0x80. That makes thirteen spare bits in all.

Right now every one of those thirteen bits is assigned to the same private boolean, reservedFlag, one after another. Each assignment overwrites the one before it. When read() finishes, reservedFlag holds only bit 0x80 of the last flag byte. The other twelve spare bits are read and then thrown away.

write() then does the reverse. It ORs reservedFlag into all thirteen spare positions. So what gets saved depends on a single bit, and that bit is copied across all three bytes.

Two examples show the damage. Suppose the unlock byte is 0x41 and the last flag byte is 0x00. After read(), reservedFlag is false, so write() stores the unlock byte as 0x01 and bit 0x40 is lost. Now suppose every byte is clean except the last flag byte, which is 0x80. After read(), reservedFlag is true. write() then stores 0xC0 plus the unlock bits in the unlock byte, 0xF0 plus the option bits in the option byte, and 0xFE in the last flag byte. One set bit has become thirteen.

Neither case can be called harmless. Those bits sit behind a version byte and are presumably kept for later use. A newer build, or a later change in this one, could put a real flag there. The present code would then drop it or invent it each time the state passes through a load and a save.

reset() also never mentions reservedFlag. Whatever the last read() left there is carried into a fresh state. It is then written into every spare bit on the next save, even though the player started over.

The fix I want is to store each spare bit separately, in the same position it was read from. I will replace the single boolean with a private boolean array of thirteen entries, reservedBits. The layout mirrors the unlocked[] array. Entries 0 and 1 are bits 0x40 and 0x80 of the unlock byte. Entries 2 to 5 are bits 0x10 to 0x80 of the option byte. Entries 6 to 12 are bits 0x2 to 0x80 of the last flag byte.

read() will assign each bit to its own entry with the same (bits & mask) != 0 test it already uses. write() will OR each entry back in with the same (byte) (flag ? value : 0) pattern. Both methods keep their existing one-line-per-bit style, so the two stay easy to check against each other.

I also thought about keeping three mask bytes, one per flag byte, and ORing in bits & 0xC0, bits & 0xF0 and bits & 0xFE. That would be shorter. But the file spells out every bit of every flag byte in both read() and write(), and its header says the two must change together. One named entry per bit keeps that symmetry visible. A per-bit array also matches how unlocked[] is already handled.

The array has no public accessor. Nothing in the game reads these bits. They only need to survive a round trip. reservedFlag was private, so no other class can depend on it, and callers that use distance, isPassable, addKeys, hasTarget and the other members are untouched. No public name changes.

The stored format stays exactly the same. write() still starts with version byte 2, and every field keeps its position and width. Only the spare bits change, and they now carry what was actually read. A version-1 save goes through the same loop. The version is checked only after all fields are read, so its spare bits are kept too, and it is written back as version 2, as before.

For an unknown version, read() still throws the same Error with the same message after reading everything. The reserved entries, like every other field, keep the values taken from the stream. So the comment near the default case stays true.

reset() will clear all thirteen entries with a loop placed after the existing assignments. A new game then writes zeros in every spare bit, which is what a freshly constructed state wrote before, since reservedFlag started out false. The constructor calls reset(), so construction behaves as it does now. The only difference appears when reset() runs after a load: spare bits no longer leak into the new game. The read() comment that says the top two unlock bits go to reservedFlag becomes false and needs to be rewritten. The field comment should also describe which entry maps to which bit.

Under the new code, the two examples come out right. An unlock byte of 0x41 with a last flag byte of 0x00 sets reservedBits[0] and nothing else, so write() produces 0x41 and 0x00 again. A last flag byte of 0x80 alone sets only reservedBits[12], so write() produces 0x80 in that byte and leaves the unlock and option bytes without spare bits.

A test should pin down several things. Any byte sequence whose version byte is 2 should write back byte for byte after read(). For each of the thirteen spare bits set alone, the output should contain exactly that bit. reset() after reading a save with all spare bits set should write zeros in every spare position. Finally, a state built by the constructor should write the same bytes as before, because its spare bits start cleared just as reservedFlag started false.

@@ -54,7 +54,13 @@
 	public boolean muted;
 	private volatile boolean dirty;
 	// Bity zarezerwowane w zapisie stanu
-	private boolean reservedFlag;
+	/**
+	 * Reserved bits of the three partly used flag bytes, one entry per bit so that read() and
+	 * write() carry each of them through unchanged: entries 0-1 are bits 0x40-0x80 of the unlock
+	 * byte, 2-5 are bits 0x10-0x80 of the option byte and 6-12 are bits 0x2-0x80 of the last flag
+	 * byte.
+	 */
+	private boolean reservedBits[] = new boolean[13];
 
 	public GameState() {
 		reset();
@@ -92,6 +98,9 @@
 		this.extraFlag0 = false;
 		this.counter = 0;
 		this.sessionTime = 0;
+		// A fresh state carries no reserved bits over from an earlier load.
+		for (i = 0; i < 13; i++)
+			this.reservedBits[i] = false;
 	}
 
 	public final void read(ByteArrayInputStream stream) {
@@ -129,8 +138,8 @@
 		this.selectedItem = (byte) HammerGame.readNumber(stream, 1);
 		this.nextItem = (byte) HammerGame.readNumber(stream, 1);
 		this.target = (byte) HammerGame.readNumber(stream, 1);
-		// Bits 0x1 to 0x20 map to unlocked[0] through unlocked[5]; the top two bits go to
-		// reservedFlag.
+		// Bits 0x1 to 0x20 map to unlocked[0] through unlocked[5]; the top two bits are kept in
+		// reservedBits[0] and reservedBits[1] so that write() stores them back unchanged.
 		bits = (byte) HammerGame.readNumber(stream, 1);
 		this.unlocked[0] = (bits & 0x1) != 0;
 		this.unlocked[1] = (bits & 0x2) != 0;
@@ -138,27 +147,29 @@
 		this.unlocked[3] = (bits & 0x8) != 0;
 		this.unlocked[4] = (bits & 0x10) != 0;
 		this.unlocked[5] = (bits & 0x20) != 0;
-		this.reservedFlag = (bits & 0x40) != 0;
-		this.reservedFlag = (bits & 0x80) != 0;
+		this.reservedBits[0] = (bits & 0x40) != 0;
+		this.reservedBits[1] = (bits & 0x80) != 0;
 		this.phase = (byte) HammerGame.readNumber(stream, 1);
 		bits = (byte) HammerGame.readNumber(stream, 1);
 		this.armed = (bits & 0x1) != 0;
 		this.optionFlag1 = (bits & 0x2) != 0;
 		this.soundOn = (bits & 0x4) != 0;
 		this.vibrationOn = (bits & 0x8) != 0;
-		this.reservedFlag = (bits & 0x10) != 0;
-		this.reservedFlag = (bits & 0x20) != 0;
-		this.reservedFlag = (bits & 0x40) != 0;
-		this.reservedFlag = (bits & 0x80) != 0;
+		// Bits 0x10 to 0x80 go to reservedBits[2] through reservedBits[5].
+		this.reservedBits[2] = (bits & 0x10) != 0;
+		this.reservedBits[3] = (bits & 0x20) != 0;
+		this.reservedBits[4] = (bits & 0x40) != 0;
+		this.reservedBits[5] = (bits & 0x80) != 0;
 		bits = (byte) HammerGame.readNumber(stream, 1);
 		this.extraFlag0 = (bits & 0x1) != 0;
-		this.reservedFlag = (bits & 0x2) != 0;
-		this.reservedFlag = (bits & 0x4) != 0;
-		this.reservedFlag = (bits & 0x8) != 0;
-		this.reservedFlag = (bits & 0x10) != 0;
-		this.reservedFlag = (bits & 0x20) != 0;
-		this.reservedFlag = (bits & 0x40) != 0;
-		this.reservedFlag = (bits & 0x80) != 0;
+		// Bits 0x2 to 0x80 go to reservedBits[6] through reservedBits[12].
+		this.reservedBits[6] = (bits & 0x2) != 0;
+		this.reservedBits[7] = (bits & 0x4) != 0;
+		this.reservedBits[8] = (bits & 0x8) != 0;
+		this.reservedBits[9] = (bits & 0x10) != 0;
+		this.reservedBits[10] = (bits & 0x20) != 0;
+		this.reservedBits[11] = (bits & 0x40) != 0;
+		this.reservedBits[12] = (bits & 0x80) != 0;
 		this.counter = (int) HammerGame.readNumber(stream, 4);
 		this.sessionTime = (int) HammerGame.readNumber(stream, 4);
 		switch (read) {
@@ -240,8 +251,9 @@
 		bits |= (byte) (this.unlocked[3] ? 8 : 0);
 		bits |= (byte) (this.unlocked[4] ? 16 : 0);
 		bits |= (byte) (this.unlocked[5] ? 32 : 0);
-		bits |= (byte) (reservedFlag ? 64 : 0);
-		bits |= (byte) (reservedFlag ? 128 : 0);
+		// Reserved bits go back to the positions read() took them from.
+		bits |= (byte) (this.reservedBits[0] ? 64 : 0);
+		bits |= (byte) (this.reservedBits[1] ? 128 : 0);
 		HammerGame.writeNumber(stream, bits, 1);
 		HammerGame.writeNumber(stream, this.phase, 1);
 		bits = 0;
@@ -249,20 +261,20 @@
 		bits |= (byte) (this.optionFlag1 ? 2 : 0);
 		bits |= (byte) (this.soundOn ? 4 : 0);
 		bits |= (byte) (this.vibrationOn ? 8 : 0);
-		bits |= (byte) (reservedFlag ? 16 : 0);
-		bits |= (byte) (reservedFlag ? 32 : 0);
-		bits |= (byte) (reservedFlag ? 64 : 0);
-		bits |= (byte) (reservedFlag ? 128 : 0);
+		bits |= (byte) (this.reservedBits[2] ? 16 : 0);
+		bits |= (byte) (this.reservedBits[3] ? 32 : 0);
+		bits |= (byte) (this.reservedBits[4] ? 64 : 0);
+		bits |= (byte) (this.reservedBits[5] ? 128 : 0);
 		HammerGame.writeNumber(stream, bits, 1);
 		bits = 0;
 		bits |= (byte) (this.extraFlag0 ? 1 : 0);
-		bits |= (byte) (reservedFlag ? 2 : 0);
-		bits |= (byte) (reservedFlag ? 4 : 0);
-		bits |= (byte) (reservedFlag ? 8 : 0);
-		bits |= (byte) (reservedFlag ? 16 : 0);
-		bits |= (byte) (reservedFlag ? 32 : 0);
-		bits |= (byte) (reservedFlag ? 64 : 0);
-		bits |= (byte) (reservedFlag ? 128 : 0);
+		bits |= (byte) (this.reservedBits[6] ? 2 : 0);
+		bits |= (byte) (this.reservedBits[7] ? 4 : 0);
+		bits |= (byte) (this.reservedBits[8] ? 8 : 0);
+		bits |= (byte) (this.reservedBits[9] ? 16 : 0);
+		bits |= (byte) (this.reservedBits[10] ? 32 : 0);
+		bits |= (byte) (this.reservedBits[11] ? 64 : 0);
+		bits |= (byte) (this.reservedBits[12] ? 128 : 0);
 		HammerGame.writeNumber(stream, bits, 1);
 		HammerGame.writeNumber(stream, this.counter, 4);
 		HammerGame.writeNumber(stream, this.sessionTime, 4);
